Activation reporting gives up after a single attempt. If the network is down or the server is briefly failing at that moment, the install stays unreported until the app happens to call again, which may not be until another launch or may never happen. Callers should be able to ask for a limited number of further attempts, spaced out with growing pauses, when the connection fails or the server answers with a 5xx status. While a report waits between attempts, other calls should not start a second one. Callers that ask for nothing, from Kotlin or Java, should keep today's single attempt.

Today reportActivate reads the stored flag, returns early if activation is already recorded or a request is in flight, and otherwise sets isRequesting and enqueues one call. The callback clears isRequesting on any answer that is not canceled. The header states the consequence: a failure leaves the ACTIVATED preference unset, and a later call tries again. Nothing here makes that later call happen, so recovery rests entirely on the host app calling once more.

That is a weak spot for something meant to report once per install. The likeliest moment for the call is probably app start, which is also when a phone may still be joining a network. A user who opens the app once under those conditions is never counted, although the same request a few seconds later could have gone through. The need is for a bounded second chance within the same process.

I make it an option, a maxRetries parameter that defaults to 0. Retrying for everyone would change how much traffic existing integrations produce and how long isRequesting stays set, and nobody has asked for that. A default argument alone would still leave Java callers and already compiled code without the one-argument form, so the function also gets JvmOverloads. Both forms lead to the same body, and with 0 the retry helper returns false before it touches anything.

For the resend itself I considered moving the sending part into its own function and calling it again with the context. That would keep the caller's context alive through the delay and read the IMEI and MAC address afresh for each attempt, on a handler callback where an exception could not reach the caller. Retrofit's Call already offers clone, which gives a fresh call carrying the same request. The callback object can enqueue that clone with itself as the callback, so the retry count and the next delay live in two fields of that object, and no context is needed.

Not every failure deserves a repeat. In onFailure I retry only an IOException, which covers SocketTimeoutException and the usual connection errors; a runtime exception from a converter would most likely come back identically. In onResponse I retry only when the status is 500 or above. A 4xx means the server has rejected this particular request, and the clone would carry the same one. Successful statuses skip the new check and go on to the existing handling, so an error code inside a successful body is not retried either.

The placement of the checks matters. Each one comes after the isCanceled return, so a canceled call is never resurrected, and before isRequesting is cleared, so the flag stays true for the whole pause. Without that, a second reportActivate during the wait would start a parallel report. The cost is that a call made during a pause is ignored along with its own maxRetries, and the function's comment says so. The comments on the flag and on the early return have to mention the waiting state too.

The pauses start at five seconds and double up to a ceiling of one minute, so a large maxRetries neither hammers a struggling server nor produces absurd delays. The wait is posted on the main looper, which needs no thread of our own. If the process dies during a pause, the pending attempt is lost with it, and since nothing has been stored, the next call simply starts over as it does now.

Take a caller that passes 2 while the device is offline for eight seconds. The first attempt fails at once with an IOException. Under the present code, which has no such parameter, the flag is cleared, the error goes to shouldActivate and the report is over. With the new code the first retry goes out after about five seconds and fails too, the second follows about ten seconds later and reaches the server, and an ordinary success is then handled exactly as a first-attempt success would be.

Take also a server that answers 503 every time with maxRetries at 1. The first 503 schedules one resend, and the second finds no retries left, so the helper returns false and the code falls through to clearing isRequesting and passing the existing server error to shouldActivate. A 404 goes straight down that path on the first answer. A negative maxRetries behaves like 0, because the helper tests for zero or less.

A test should pin down the number of requests sent for maxRetries of 0 and 2 against a server that always fails, the delay sequence including the ceiling, and that a 404 yields one request. It should also check that a second reportActivate during a pause sends nothing, and that one made after the retries run out does send. One remaining risk is that a timed-out request may already have been recorded by the server, so a resend can arrive twice; a later call can cause the same today, so the endpoint probably tolerates it.

@@ -1,13 +1,16 @@
 /*
  * Reports device activation to the server once per install. reportActivate sends the device IMEI
- * and MAC address through the Retrofit API service, and the callback passes every outcome to
+ * and MAC address through the Retrofit API service, and the callback passes every final outcome to
  * shouldActivate. Only a success or an empty-data response stores the ACTIVATED preference, so any
- * failure leaves it unset and a later call tries again. The top-level isRequesting flag keeps a
- * second call from starting while one is still in flight.
+ * failure leaves it unset and a later call tries again. A caller may also ask for a few delayed
+ * retries within the same report. The top-level isRequesting flag keeps a second call from starting
+ * while one is still in flight or waiting for a retry.
  */
 package com.valmelor.sdk.internal
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.valmelor.sdk.internal.http.ApiClient
 import com.valmelor.sdk.internal.http.ApiResponse
@@ -16,6 +19,7 @@
 import com.valmelor.sdk.util.Preferences
 import com.valmelor.sdk.util.getImei
 import com.valmelor.sdk.util.getMacAddress
+import java.io.IOException
 import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,17 +28,31 @@
 private const val TAG = "Activation"
 private const val KEY_ACTIVATED = "ACTIVATED"
 
+/** Pause before the first retry; each later pause is twice the one before. */
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+/** Upper bound for the pause between two attempts. */
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
 /**
  * Set before enqueueing and cleared in both callbacks, except when the call reports itself
- * canceled.
+ * canceled or a retry has been scheduled. It stays set during the pause before a retry.
  */
 private var isRequesting = false
 
-fun reportActivate(context: Context) {
+/**
+ * Reports activation unless it is already stored or another report is still running.
+ *
+ * With [maxRetries] above 0, a connection failure or a 5xx answer is followed by up to that many
+ * further attempts, with growing pauses in between. A call made while a report is running is
+ * ignored, together with its [maxRetries].
+ */
+@JvmOverloads
+fun reportActivate(context: Context, maxRetries: Int = 0) {
     val activated = Preferences.getBoolean(KEY_ACTIVATED)
     Log.d(TAG, "reportActivate: activated = $activated")
     // Returns early when activation is already stored and also when an earlier request has not yet
-    // answered.
+    // answered or is waiting for a retry.
     if (activated || isRequesting) return
     isRequesting = true
     ApiClient.apiService().also { api ->
@@ -42,9 +60,29 @@
                 context.getImei(),
                 context.getMacAddress()
         ).enqueue(object : Callback<ApiResponse<Void>> {
+            private var retriesLeft = maxRetries
+            private var nextDelayMs = FIRST_RETRY_DELAY_MS
+
+            /**
+             * Schedules a copy of the call and returns true, or returns false when no retries are
+             * left.
+             */
+            private fun retryLater(call: Call<ApiResponse<Void>>): Boolean {
+                if (retriesLeft <= 0) return false
+                retriesLeft--
+                val delayMs = nextDelayMs
+                nextDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                Log.d(TAG, "reportActivate: retry in $delayMs ms, $retriesLeft left after it")
+                val retry = call.clone()
+                Handler(Looper.getMainLooper()).postDelayed({ retry.enqueue(this) }, delayMs)
+                return true
+            }
+
             override fun onFailure(call: Call<ApiResponse<Void>>, throwable: Throwable) {
                 throwable.printStackTrace()
                 if (call.isCanceled) return
+                // Other exceptions, such as a converter error, would most likely just repeat.
+                if (throwable is IOException && retryLater(call)) return
                 isRequesting = false
                 // A timeout gets its own message, and any other failure gets a generic connection
                 // message.
@@ -58,6 +96,8 @@
 
             override fun onResponse(call: Call<ApiResponse<Void>>, response: Response<ApiResponse<Void>>) {
                 if (call.isCanceled) return
+                // A 4xx rejects this very request, so only server-side failures are retried.
+                if (response.code() >= 500 && retryLater(call)) return
                 isRequesting = false
                 if (!response.isSuccessful) {
                     shouldActivate(ApiResult.Error("服务器不稳定，请稍后重试"))
